The four login requests (password by account, password by phone, SMS code, and login by user info) each carry their own copy of the same response handling. On success the caller's Activity is finished through the shared login path. A business failure lets the caller's handler suppress the default handling. A system failure notifies the handler but always falls through to the default handling. These rules are hard to see when repeated four times, and a future fix to one copy can easily miss the others. All login requests should share one definition of this behaviour, and callers should see no difference.

Every login entry point in this class follows the same pattern. It builds a params object, or a JsonObject for the user-info login, and posts it with AppHttpUtils.postJson. It passes a freshly written anonymous AppHttpResultHandler<JsonObject> and the optional tag. The four anonymous handlers are identical apart from whitespace and comments. onSuccess casts the context to Activity and calls loginOnSucess with the data and the caller's AppResultHandler. onFail asks the caller's handler first and returns true if the caller returns true, otherwise it defers to super.onFail. onSysFail calls the caller's onFail, ignores its result and always defers to super.onSysFail.

That asymmetry between onFail and onSysFail is the most important rule in the login flow. Today it is written down only in the comments of the first method, loginByPassWordAccount. The other three copies repeat the code with no explanation. A reader looking at loginByVerifyCode has to trust that its copy matches, and a maintainer who changes, say, how system failures are reported has four places to touch. About a hundred lines of this file are this one block repeated, and it makes up most of the length of each login method.

I want one private method, createLoginResultHandler(context, resultHandler), that returns the handler. Each login method then passes its result straight into postJson in place of the anonymous class. The explanatory comments about the Activity cast, the short-circuit in onFail and the always-run default in onSysFail move into that method's Javadoc. They then describe the single place where the rules live.

I considered a named inner class extending AppHttpResultHandler<JsonObject> that holds the context and the caller's handler as fields. It would work the same way, but it adds a type to the class for no gain: nothing else needs to subclass or name it. A factory method returning an anonymous subclass keeps the exact shape of the current code, including the calls to super.onFail and super.onSysFail, so its behaviour can be checked against the old copies at a glance.

I also considered changing loginOnSucess to accept a Context and do the cast itself. That would tidy the cast but alter a public signature. Several places already call loginOnSucess directly with an Activity: the login screen, the mini-program login screen and the user API class. It also does not remove the duplication, which is the actual problem. loginOnSucess stays exactly as it is, and the new method simply calls it.

The captured variables need care. The anonymous classes currently close over the method parameters context and resultHandler, both declared final in every login method's signature. In the factory method they become parameters, which I also declare final so the returned anonymous class can capture them under Java 7 rules, matching the file's existing style. The generic type stays AppHttpResultHandler<JsonObject>, so postJson receives the same type as before and parses the response the same way.

The tag handling is deliberately left alone. Each method still computes its tag from the first vararg and passes it as the last argument to postJson. The comment in loginByPassWordAccount explaining that rule stays where it is, because it is still true of every request method that takes tags, including logoOut, which does not use the new handler.

autoLogin and logoOut are not touched. Their handlers differ in kind: they are typed AppHttpResultHandler<Object>, autoLogin overrides only onSuccess to rebuild the session, and logoOut's handler has empty or purely delegating overrides. Folding them into the login handler would change what they do, so they keep their own code.

hnyxLogin has a known quirk: if GsonUtil.getJsonObject throws, the exception is printed and the post goes out with jsonObject still null. That is outside this task. I keep that flow as it is and only replace its handler, along with its one-line comment saying response handling matches the other login methods. That comment becomes redundant once the handling literally is shared.

Here are some examples of behaviour that must not change. Suppose loginByVerifyCode is called with a wrong code, the server answers with a business failure, and the caller's AppResultHandler.onFail returns true. Today the inline onFail returns true and super.onFail is never reached, so no default toast or dialog appears. With the shared handler the same sequence happens: resultHandler is non-null, its onFail returns true, and the method returns true without calling super. If instead the caller returns false, both versions fall through to super.onFail.

A system failure on loginByPassWord, with a caller handler whose onFail returns true, behaves the same way in both versions. The caller's onFail is called once, its true is ignored, and super.onSysFail runs. With a null resultHandler, both versions skip the caller entirely and go straight to the super calls. On success, hnyxLogin called from the transition page passes that activity as context. It reaches loginOnSucess with the same Activity cast, which then either parks the result and opens NewDeviceSelectActivity or commits the session, calls the handler with the raw data and finishes the activity with RESULT_OK.

One subtle point is that each call to createLoginResultHandler returns a new handler instance, just as each login call used to construct a new anonymous object. Nothing is shared between concurrent requests. A slow response to an earlier login therefore still reports to the context and handler of the earlier call, as it does now.

The Javadocs of loginByPassWord and loginByVerifyCode say the flow matches the password methods. That stays accurate, and there is now one method they can point a reader to. The class header comment describes success handling in terms of loginOnSucess, which also remains true.

For tests, I would stub AppHttpUtils.postJson to capture the handler passed by each of the four login methods and drive it directly. The checks are that onSuccess calls loginOnSucess with the same Activity and data, that onFail returns true without super when the caller's handler returns true, and that onSysFail always invokes super regardless of the caller's return value. Running the same assertions against all four methods pins down that they share one behaviour. The captured tag should also be checked, so the first vararg still arrives and an empty vararg still gives null.

@@ -92,36 +92,7 @@
         // key names the preference that holds the push client id. A missing entry sends "".
         accountLoginParams.setPushClientId((String) SharedPreferencesUtil.get(context,key, ""));
         String url = mServiceUrl + "/tongplatform/base/user-sso/v2/user/pwd-login";
-        AppHttpUtils.postJson(context, url, accountLoginParams, new AppHttpResultHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data, JsonObject msg) {
-                // The cast requires the context to be an Activity, because loginOnSucess starts
-                // screens from it and may finish it.
-                loginOnSucess((Activity) context, data,resultHandler);
-            }
-
-            @Override
-            public boolean onFail(JsonObject response) {
-                // The caller's handler is asked first. If it returns true, the failure counts as
-                // handled and the default handling is skipped.
-                if (resultHandler != null) {
-                    if (resultHandler.onFail(response)) {
-                        return true;
-                    }
-                }
-                return super.onFail(response);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject response) {
-                // For system failures the handler is notified but its return value is ignored, so
-                // the default handling always runs.
-                if (resultHandler != null) {
-                    resultHandler.onFail(response);
-                }
-                return super.onSysFail(response);
-            }
-        }, tag);
+        AppHttpUtils.postJson(context, url, accountLoginParams, createLoginResultHandler(context, resultHandler), tag);
     }
 
 
@@ -143,30 +114,7 @@
         loginExParams.setVertifyCode(vertifyCode);
         loginExParams.setVertifyUnid(vertifyUnid);
         String url = mServiceUrl + "/tongplatform/base/user-sso/v1/user/pwd-login";
-        AppHttpUtils.postJson(context, url, loginExParams, new AppHttpResultHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data, JsonObject msg) {
-                loginOnSucess((Activity) context, data,resultHandler);
-            }
-
-            @Override
-            public boolean onFail(JsonObject response) {
-                if (resultHandler != null) {
-                    if (resultHandler.onFail(response)) {
-                        return true;
-                    }
-                }
-                return super.onFail(response);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject response) {
-                if (resultHandler != null) {
-                    resultHandler.onFail(response);
-                }
-                return super.onSysFail(response);
-            }
-        }, tag);
+        AppHttpUtils.postJson(context, url, loginExParams, createLoginResultHandler(context, resultHandler), tag);
     }
 
     // RSA公钥加密
@@ -213,30 +161,7 @@
         loginExParams.setLoginType(LoginType.SMS.getCode());
         loginExParams.setPushClientId((String) SharedPreferencesUtil.get(context,key, ""));
         String url = mServiceUrl + "/tongplatform/base/user-sso/v1/user/phone-vertify-code-login";
-        AppHttpUtils.postJson(context, url, loginExParams,new AppHttpResultHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data, JsonObject msg) {
-                loginOnSucess((Activity)context, data,resultHandler);
-            }
-
-            @Override
-            public boolean onFail(JsonObject response) {
-                if (resultHandler != null) {
-                    if (resultHandler.onFail(response)) {
-                        return true;
-                    }
-                }
-                return super.onFail(response);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject response) {
-                if (resultHandler != null) {
-                    resultHandler.onFail(response);
-                }
-                return super.onSysFail(response);
-            }
-        }, tag);
+        AppHttpUtils.postJson(context, url, loginExParams, createLoginResultHandler(context, resultHandler), tag);
     }
 
     /**
@@ -373,6 +298,42 @@
 
 
     /**
+     * Builds the response handler shared by every login request, so all of them treat responses
+     * the same way. On success the JSON goes to loginOnSucess. The cast requires the context to be
+     * an Activity, because loginOnSucess starts screens from it and may finish it. On a failure the
+     * caller's handler is asked first; if it returns true, the failure counts as handled and the
+     * default handling is skipped. On a system failure the handler is notified but its return
+     * value is ignored, so the default handling always runs.
+     */
+    private AppHttpResultHandler<JsonObject> createLoginResultHandler(final Context context,
+                                                                      final AppResultHandler resultHandler) {
+        return new AppHttpResultHandler<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data, JsonObject msg) {
+                loginOnSucess((Activity) context, data, resultHandler);
+            }
+
+            @Override
+            public boolean onFail(JsonObject response) {
+                if (resultHandler != null) {
+                    if (resultHandler.onFail(response)) {
+                        return true;
+                    }
+                }
+                return super.onFail(response);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject response) {
+                if (resultHandler != null) {
+                    resultHandler.onFail(response);
+                }
+                return super.onSysFail(response);
+            }
+        };
+    }
+
+    /**
      * Chooses between device selection and a finished login. If binding is required and the DTO's
      * flag is 0, the unbound result is stored as the session and kept for getLoginResultTemp, and
      * NewDeviceSelectActivity opens over the caller; the handler is not called and no status is
@@ -447,31 +408,7 @@
             e.printStackTrace();
         }
         String url = mServiceUrl + "/tongplatform/base/user-sso/v1/ysb-user/login-by-user-info";
-        AppHttpUtils.postJson(context, url, jsonObject, new AppHttpResultHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data, JsonObject msg) {
-                // Response handling matches the other login methods.
-                loginOnSucess((Activity) context, data, resultHandler);
-            }
-
-            @Override
-            public boolean onFail(JsonObject response) {
-                if (resultHandler != null) {
-                    if (resultHandler.onFail(response)) {
-                        return true;
-                    }
-                }
-                return super.onFail(response);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject response) {
-                if (resultHandler != null) {
-                    resultHandler.onFail(response);
-                }
-                return super.onSysFail(response);
-            }
-        }, tag);
+        AppHttpUtils.postJson(context, url, jsonObject, createLoginResultHandler(context, resultHandler), tag);
     }
 
 }
